An automatic VIN read has no time limit of its own. If preparing the vehicle package never reports back, the diagnosis goes quiet, or nobody closes a finished diagnosis, the worker keeps waiting and the screens that expect its result get nothing.

A run should end by itself once it has stopped making progress, and also after a reasonable total time. It should still deliver whatever it has read, through the same event as today. A value that arrives right after the start must not be lost, and a package that becomes ready too late must not start a diagnosis.

The worker thread sits in a bare `latch.await()` after `loadVehicleZip()`. That call has no timeout, so the run ends only when something else opens the latch. If the package preparation never calls back, or the diagnosis stops sending anything, no code in `doWork` notices. WorkManager itself probably stops ordinary work after about ten minutes, but that is a long wait for somebody who wants a VIN, and it is not a limit this class controls.

The effect on callers is worse than a slow screen. `DemoActivity` enqueues the job as unique work under the name "AutoVinWorker" with `ExistingWorkPolicy.KEEP`, so while one run hangs, a new request under that name is dropped. `DemoActivity` and `CarEnterVinActivity` both receive `VinWorkerEvent`, and neither gets one from a run that is still waiting. The run therefore has to end in the normal way and continue to the reporting that follows the wait.

The simplest remedy would be one fixed timeout on `latch.await`. I decide against using only that. A short value would cut off a slow package copy, and a long value would leave the user waiting after the diagnosis has already reported its end. What matters is how long nothing has happened, and how much silence is normal depends on the stage of the run.

So I give the run explicit phases, each with its own stall limit. `PREPARING` gets three minutes, because copying a package may be slow and reports nothing in between. `DIAGNOSING` gets 90 seconds since the last sign of progress. `FINISHED` gets 15 seconds, because at that point the data is complete and only the closing signal is missing. `CLOSED` is terminal. These values are my judgement, not measurements, so they belong in one place where they are easy to tune.

Next I have to define progress. A default reply to a message box counts, and so does a VIN (TYPE 3) or a software list (TYPE 15) that has been stored. The end event, TYPE 26, moves the run to `FINISHED`. In the two data branches I take the time stamp after the values are stored, so a bundle that fails to parse does not extend the run. The worker also receives the TYPE 21 bundle it posts itself, and that must not count, which is why the time stamp belongs in the individual branches and not after the whole `when`.

A pure silence limit has one hole. If the diagnosis keeps raising the same message box after each default reply, every reply counts as progress and the run never goes quiet. I could ignore repeated boxes with the same identity, but a box that shows the state of a long operation probably keeps its identity too, and I would then end healthy runs. An overall limit of eight minutes closes the hole without guessing what a box means, and it stays below the point at which WorkManager probably steps in.

The waiting loop sleeps on the latch for at most one second at a time. Sleeping for the whole remaining time looks neater, but it goes wrong when the phase changes. If the loop starts a 90-second wait in `DIAGNOSING` and TYPE 26 arrives five seconds later, it would not learn about the 15-second limit until the long wait is over. Waking once a second is cheap, and opening the latch still ends the wait at once.

Several threads take part: the worker thread checks deadlines, the subscriber runs on the main thread, and the package callback may come from yet another thread. I hold the phase in an `AtomicReference` and change it with `compareAndSet`. The instance monitor would be the obvious alternative, since `sendDefaultCommand` is already `@Synchronized`. However, that method sends the command while holding the monitor, so a blocked send would also block the deadline check, exactly when the check is needed.

The order inside a phase change matters as well. Suppose the copy takes 100 seconds and succeeds. If the phase became `DIAGNOSING` before the time stamp was refreshed, the loop could see 100 idle seconds against a limit of 90 and end a healthy run. So the time stamp is written first and the phase second. In the other direction, the loop closes the run only if the phase is still the one whose limit it has just checked.

When a run stalls, I call the existing `exitDiagnose()` instead of only opening the latch, because a quiet diagnosis may still be alive and should be shut down like any other. That function opens the latch from a coroutine, so the loop has to wait a little longer. That second wait is limited to ten seconds, because a shutdown that hangs would otherwise bring the original problem back. `doWork` then continues to the same reporting step as before, whose comment already says that subscribers may get a bean that is empty or has only a VIN.

Ending runs earlier makes a late package callback more likely. At present `startDiagnose` launches its coroutine without any check, so a callback that arrives after the run is over would start a diagnosis that no worker is waiting for. With phases the guard is natural: only the step from `PREPARING` to `DIAGNOSING` may start the diagnosis, and a closed run refuses it. This also covers a run that was stopped during the copy. Whether the preparation leaves loaded vehicle data behind in that case still has to be checked.

There is also an ordering fault in the same function that would undermine the promise to deliver what was read. The coroutine posts the TYPE 21 bundle, calls `setDiagnosing(true)` and only then replaces `diagnoseBean` with a new one. Take a TYPE 3 event with the UI text `{"VIN":"TESTVIN0000000001"}` that is handled between the post and the replacement. Today the VIN goes into the old bean and is thrown away. When the bean is emptied before the coroutine is launched, the VIN stays in it and is reported.

For the stall itself, take a run in which the last box is answered 20 seconds after the diagnosis starts and then nothing more arrives. Today the thread stays in `latch.await()` until something outside intervenes. With the phases, the idle time reaches 90 seconds at about second 110, the run becomes `CLOSED`, `exitDiagnose()` is called, and `doWork` goes on. If TYPE 26 arrives at second 30 and no closing signal follows, the run ends at about second 45 instead.

Tests should pin down these points: silence in each phase ends the run near that phase's limit, a run with steady progress survives past 90 seconds, and endless message boxes end at eight minutes. They should also check that opening the latch still ends the wait at once, that a late package starts nothing, and that a VIN delivered right after the start appears in the result. The limits are long for a unit test, so the arithmetic in `remainingMs` deserves most of the attention. I use `System.nanoTime()` there because it is monotonic, so a change of the wall clock cannot end a run.

@@ -1,6 +1,6 @@
 /*
  * Runs one automatic VIN read as a background job and blocks its worker thread on a one-shot latch
- * until the diagnosis ends, fails or is stopped. doWork reads the inputs, subscribes to the event
+ * until the diagnosis ends, fails, stalls or is stopped. doWork reads inputs, subscribes to the event
  * bus and a broadcast receiver, then loads the AUTOVIN vehicle package. A successful copy starts
  * the diagnosis on an IO coroutine, which hooks uiCallback into the diagnose service. uiCallback
  * answers every message box with a default command, while Bundle events fill diagnoseBean. Once
@@ -72,6 +72,8 @@
 import com.dorritro.diagnose.service.jni.diagnostic.jni.CArtiGlobal
 import com.dorritro.diagnose.tool.DiagnoseTool
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -84,6 +86,36 @@
 
     companion object {
         private const val TAG = "vin_worker_log"
+
+        /**
+         * Limit for the whole run. It ends runs that never go quiet, such as a message box that
+         * comes back after every default reply.
+         */
+        private const val RUN_LIMIT_MS = 8 * 60 * 1000L
+
+        /**
+         * Longest single wait on the latch, so a phase change is noticed within this time.
+         */
+        private const val CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * How long a stalled run waits for exitDiagnose to open the latch.
+         */
+        private const val EXIT_WAIT_MS = 10 * 1000L
+    }
+
+    /**
+     * Phases of one run. stallLimitMs is the time a phase may last without any progress.
+     */
+    private enum class Phase(val stallLimitMs: Long) {
+        // 正在拷贝并加载车辆包，期间没有进度通知
+        PREPARING(3 * 60 * 1000L),
+        // 诊断进行中
+        DIAGNOSING(90 * 1000L),
+        // 诊断已结束，等待退出通知
+        FINISHED(15 * 1000L),
+        // 任务已关闭，不再启动诊断
+        CLOSED(0L)
     }
 
     /**
@@ -135,10 +167,22 @@
     private var action: String = ""
     private var clazz: String = ""
     /**
-     * Filled piece by piece by receiveAutoVinList and replaced with an empty bean at the end of
-     * the startDiagnose coroutine.
+     * Filled piece by piece by receiveAutoVinList and replaced with an empty bean in startDiagnose,
+     * before the diagnosis can deliver anything.
      */
     private var diagnoseBean = AutoVinDiagnoseBean()
+
+    /**
+     * Current phase of the run. It is changed by compareAndSet and not under the worker's monitor,
+     * because sendDefaultCommand holds that monitor while it sends a command.
+     */
+    private val phase = AtomicReference(Phase.PREPARING)
+
+    /**
+     * System.nanoTime of the last progress; first set when awaitDiagnoseEnd starts waiting.
+     */
+    @Volatile
+    private var lastProgressAt = 0L
 
     private var diagnosing = false
     /**
@@ -421,6 +465,9 @@
      */
     @Synchronized
     fun sendDefaultCommand() {
+        // An answered message box counts as progress. The time is taken before sending, so a
+        // send that blocks is still found by the stall check.
+        noteProgress()
         // The command code comes from Constant.getCode04000000 and is sent with the stored box
         // identity.
         sendCommand(Constant.getCode04000000())
@@ -489,9 +536,18 @@
      * - 设置连接诊断服务和UI视图，
      * - 以及发送TYPE为21的事件。
      * 最后，它更新诊断状态为“正在诊断”。
+     * 如果任务已不在准备阶段，则不会启动诊断。
      */
     private fun startDiagnose() {
+        // The package may become ready after the run has ended; nobody would wait for a diagnosis
+        // started then.
+        if (!moveTo(Phase.PREPARING, Phase.DIAGNOSING)) {
+            LLog.logWarn(TAG, "任务已不在准备阶段，不启动诊断")
+            return
+        }
         Log.w(TAG, "startDiagnose 打开AutoVin")
+        // Emptied before the coroutine starts, so a result that arrives early is kept.
+        diagnoseBean = AutoVinDiagnoseBean()
         // Runs on IO while doWork's thread waits in latch.await.
         CoroutineScope(Dispatchers.IO).launch {
             // 发送车辆信息
@@ -522,8 +578,62 @@
 
             // 更新诊断状态为“正在诊断”
             setDiagnosing(true)
-            diagnoseBean = AutoVinDiagnoseBean()
-        }
+        }
+    }
+
+    /**
+     * 记录一次进展，重新开始计算无进展时间
+     */
+    private fun noteProgress() {
+        lastProgressAt = System.nanoTime()
+    }
+
+    /**
+     * 切换任务阶段
+     *
+     * @return 当前阶段不是 from 时不切换，返回 false
+     */
+    private fun moveTo(from: Phase, to: Phase): Boolean {
+        // The time is written first. Otherwise the new phase could be measured against the idle
+        // time of the old one.
+        noteProgress()
+        return phase.compareAndSet(from, to)
+    }
+
+    /**
+     * 距离任务被判定为卡住还剩的毫秒数，小于等于0表示已超时
+     */
+    private fun remainingMs(current: Phase, startedAt: Long): Long {
+        val now = System.nanoTime()
+        val idleMs = TimeUnit.NANOSECONDS.toMillis(now - lastProgressAt)
+        val runMs = TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+        return minOf(current.stallLimitMs - idleMs, RUN_LIMIT_MS - runMs)
+    }
+
+    /**
+     * 阻塞直到 latch 打开；如果任务长时间无进展或超过总时长，则主动退出诊断。
+     */
+    private fun awaitDiagnoseEnd() {
+        val startedAt = System.nanoTime()
+        noteProgress()
+        while (true) {
+            val current = phase.get()
+            val remaining = remainingMs(current, startedAt)
+            if (remaining > 0) {
+                if (latch.await(minOf(remaining, CHECK_INTERVAL_MS), TimeUnit.MILLISECONDS)) {
+                    break
+                }
+            } else if (phase.compareAndSet(current, Phase.CLOSED)) {
+                // If the phase has changed meanwhile, the loop checks the new phase instead.
+                LLog.logError(TAG, "任务无进展或超时，主动结束 phase: $current")
+                // exitDiagnose opens the latch from a coroutine. The wait for it is limited too,
+                // so a reset that hangs cannot block the worker.
+                exitDiagnose()
+                latch.await(EXIT_WAIT_MS, TimeUnit.MILLISECONDS)
+                break
+            }
+        }
+        phase.set(Phase.CLOSED)
     }
 
 
@@ -594,8 +704,8 @@
          */
         loadVehicleZip()
 
-        // 阻塞等待任务结束
-        latch.await()
+        // 阻塞等待任务结束，卡住时会主动结束
+        awaitDiagnoseEnd()
 
         // Reached on every exit path, including failures, so subscribers may get a bean that is
         // empty or has only a VIN.
@@ -627,14 +737,18 @@
                     val json = JSON.parseObject(b.getString("UI"))
                     diagnoseBean.vin = json.getString("VIN")
                     LLog.logDebug(TAG,"AutoVinWorker vin读取 ${diagnoseBean.vin}")
+                    noteProgress()
                 }
                 15 -> { // 列表信息，根据VIN解析出来的软件列表
                     // A missing list becomes an empty list, so later size checks never see null.
                     diagnoseBean.softNameList = b.getStringArrayList("AUTOVIN_LIST") ?: arrayListOf()
                     diagnoseBean.softCodeList = b.getStringArrayList("AUTOVIN_SOFTCODE") ?: arrayListOf()
                     LLog.logDebug(TAG,"AutoVinWorker list读取 ${diagnoseBean.softNameList} ${diagnoseBean.softCodeList}")
+                    noteProgress()
                 }
                 26 -> { // 诊断结束
+                    // From here on only the exit signal is missing, so the shorter limit applies.
+                    moveTo(Phase.DIAGNOSING, Phase.FINISHED)
                     if (!TextUtils.isEmpty(diagnoseBean.vin)){
                         // The analytics value comes from Constants.mVin, not from diagnoseBean. A
                         // non-empty VIN then logs locating success or failure depending on whether
